When a location file is imported, lines that cannot be parsed are silently dropped. The only outcome is the number of rows that went in. Someone importing a file with a few malformed lines cannot tell that anything was lost, or where to look.

The import should report how many non-blank lines it rejected and which lines they were, capped at a modest number. The screen that shows the import can then tell the user about them once the task stops. Blank lines, such as a trailing newline, should not count as rejects. Progress messages and the row count should stay as they are.

The import loop reads the file line by line. It hands each line to `CsvParser.parseLocation` or `CsvParser.parseHexLocation`, and only acts when the result is non-null. The comment there says it plainly: lines that fail to parse come back null and are neither inserted nor counted. The task ends with `result = rows`, which counts only the good lines. So a file with a handful of broken lines imports the rest and reports a smaller number. Nothing records that the difference exists, and nothing says where it came from.

The missing piece is a record of the rejects, kept next to the row count the task already holds. I want two facts: how many lines were rejected, and the line numbers of the first few. A count alone tells the user something went wrong but not where. A full list of line numbers could grow without bound on a badly formatted file, so I cap it with a constant, `MAX_REJECTED_LINES`, set to 20. The count keeps going past the cap, so the total stays exact even when the list is cut short.

Blank lines need care. A file that ends with a newline, or has empty separator lines, would otherwise produce rejects for lines nobody considers data. The parser probably returns null for an empty line, but I will not rely on its exact behaviour. Instead I only count a null result as a reject when `line.trim().length() > 0`. A blank line is still skipped exactly as today; it just is not reported.

Line numbers must be physical line numbers in the file, 1-based, because that is what a user would look for in an editor. I therefore count every line the reader returns, good or bad, before parsing it. This has to be a separate counter from `rows`, which only counts good lines.

Threading shapes where the results live. `importFile` runs on the background thread, while any caller reads the results on the UI thread after `onDone`. I accumulate the count and the list in locals inside `importFile`. I publish them to two volatile fields only after the read loop and its finally block have finished, right before the final return. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it, and the background thread never touches it again after publishing. Until then the fields hold 0 and an empty list, which is the honest answer before the import has stopped.

An alternative the code suggests is to fold the reject count into the status text passed to `publishProgress`. Those strings are built as the prefix plus a percentage and shown as progress. Adding more to them would change what every listener displays, and `attachListener` replays the last status to late listeners as-is. Keeping the status text untouched and offering two getters, `getRejectedLineCount` and `getRejectedLines`, leaves existing behaviour alone. The progress dialog, which already holds the task and attaches itself as a listener, can query the getters when it chooses. No interface change to `ImportListener` is needed, which matters because that type is used elsewhere.

Several paths are worth walking. If the file is not found, the early return happens before any reading, so the fields keep their defaults of 0 and an empty list. That is correct, because no line was examined. If an `IOException` interrupts reading, the catch prints it and the finally closes the readers. Execution then reaches my assignments, so the rejects seen up to the failure are still reported, while the returned row count stays at 0. If the task is cancelled, the loop stops early and the same assignments run, covering the lines read so far; `onPostExecute` will not run in that case, but the getters still answer.

Take a three-line file: a valid location line, a line reading "garbage", and an empty last line. Today `rows` ends at 1, the result is 1, and the task is silent about line 2. After the change the result is still 1, `getRejectedLineCount` returns 1, and `getRejectedLines` returns [2]; the blank line 3 is ignored. Now take a file with 25 malformed non-blank lines among good ones. The count comes out as 25, and the list holds only the first 20 line numbers, in file order.

The row count, the batching every 100 parsed rows, and the progress arithmetic `(rows * 100) / count` all stay as they are. The new counter is incremented outside the `values != null` branch, and the reject bookkeeping lives in a new else branch. The comment above the null check becomes false as written, so I reword it. It should still say that such lines are not inserted and do not count as rows, and add that non-blank ones are recorded. The new code needs `java.util.Collections` and `java.util.List` imports; `ArrayList` is already imported.

A test should feed a small file with a known mix of good, malformed and blank lines. It should check that the returned row count is unchanged, that the reject count covers only non-blank failures, and that the line numbers are 1-based and in order. A second case with more malformed lines than the cap should show the count exceeding the list length, with the list exactly at the cap. A missing file should leave both getters at their empty defaults.

@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImportTask extends AsyncTask<Void, String, Integer> {
 
@@ -31,6 +33,12 @@
 	
 	private String lastStatus;
 	private Integer result;
+	
+	/** Maximum number of rejected line numbers that are remembered. */
+	public static final int MAX_REJECTED_LINES = 20;
+	
+	private volatile int rejectedLineCount = 0;
+	private volatile List<Integer> rejectedLines = Collections.emptyList();
 	
 	public ImportTask(Context context, File source, String statusPrefix) {		
 		this.context = context;
@@ -54,6 +62,22 @@
 		}
 	}
 
+	/**
+	 * Returns how many non-blank lines could not be parsed and were left out of the import. The
+	 * value is set when the import stops, so it is 0 until then.
+	 */
+	public int getRejectedLineCount() {
+		return rejectedLineCount;
+	}
+	
+	/**
+	 * Returns the 1-based numbers of the first rejected lines, at most MAX_REJECTED_LINES of them,
+	 * in file order. The list is empty until the import stops.
+	 */
+	public List<Integer> getRejectedLines() {
+		return rejectedLines;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		setResult(result);
@@ -129,15 +153,20 @@
 		// rows inserted so far.
 		helper.clearTable("Locations");
 		
+		int rejected = 0;
+		ArrayList<Integer> rejectedNumbers = new ArrayList<Integer>();
+		
 		try {
 			String line;
 			int rows = 0;
 			int lastProgressRow = 0;
+			int lineNumber = 0;
 			
 			ArrayList inserts = new ArrayList();
 			
 			// Read each line until the end or until the task is cancelled.
 			while (!isCancelled() && (line = lineReader.readLine()) != null) {
+				lineNumber++;
 				ContentValues values = null;
 				if (hexCellIds) {
 					values = CsvParser.parseHexLocation(line);
@@ -145,7 +174,8 @@
 					values = CsvParser.parseLocation(line);
 				}
 				
-				// Lines that fail to parse come back null and are neither inserted nor counted.
+				// Lines that fail to parse come back null; they are not inserted and do not count
+				// as rows, but non-blank ones are recorded as rejected.
 				if (values != null) {
 					inserts.add(values);
 					rows++;
@@ -160,6 +190,12 @@
 						
 						lastProgressRow = rows;
 					}
+				} else if (line.trim().length() > 0) {
+					// Only the first few line numbers are kept, but every rejected line is counted.
+					rejected++;
+					if (rejectedNumbers.size() < MAX_REJECTED_LINES) {
+						rejectedNumbers.add(lineNumber);
+					}
 				}
 			}
 			
@@ -179,6 +215,10 @@
 			}
 		}
 		
+		// Published once reading has stopped, including after an error or a cancellation.
+		rejectedLineCount = rejected;
+		rejectedLines = Collections.unmodifiableList(rejectedNumbers);
+		
 		return result;
 	}
 }
